HTTP GET responses are decoded with whatever the platform's default charset happens to be, and the charset the server declares in its Content-Type header is ignored. The request query string is already built as UTF-8, yet a UTF-8 reply is garbled on a machine whose default differs, and a reply declared as ISO-8859-1 is garbled on a UTF-8 machine. Response text should be decoded with the charset the server names. When the server names none, it should be decoded as UTF-8. A charset name the runtime cannot handle should not turn a good response into a failure.

Today `get_url_contents` builds the GET, runs it, and for a status below 400 with a non-null entity hands the entity's stream to `getStringFromInputStream(mInputStream)`. That helper gathers every byte into a `ByteArrayOutputStream` and ends with `new String(mByteArrayOutputStream.toByteArray())`. Its own comment says it decodes with the platform default charset. The entity's Content-Type header is never read, so any `charset=` the server sends is thrown away.

That is a real defect for this helper's job, which is to turn a server reply into text. Take a body of `Café` sent as the UTF-8 bytes 43 61 66 C3 A9 under `application/json; charset=utf-8`. On a JVM whose default is windows-1252, the current code returns `CafÃ©`. Take a reply declared `text/html; charset=ISO-8859-1` whose body holds the single byte E9. On a UTF-8 default, the current code yields the replacement character U+FFFD instead of `é`. With the change, both cases decode by the declared charset and give `Café` and `é`.

The outgoing side already commits to UTF-8: the query string is built with `URLEncodedUtils.format(nvps, "utf-8")`. That points to the right fallback when the server sends no charset. I pick UTF-8, and I keep it in one private constant, `DEFAULT_CHARSET`, which the query-string encoding also uses. That way the two directions cannot drift apart, and the encoded query stays byte-for-byte the same. The strict HTTP/1.1 default for text types is ISO-8859-1. Using that as the fallback would quietly break any UTF-8 JSON from a server that omits the parameter, and that is the more likely case for a backend this helper talks to.

To find the charset I read `httpEntity.getContentType()`. That is a `Header`, and `getElements()` splits it into `HeaderElement`s whose `getParameterByName("charset")` gives the value. This API sits in the same httpcore library the file already uses, so no new dependency comes in. The newer content-type helpers in later library versions would be tidier, but I cannot be sure the project's version has them, while `Header` and `HeaderElement` exist in every 4.x release. The lookup goes in a small private method, `getResponseCharset`, because the read branch is already deeply nested.

The header can fail in several ways. It may be missing, it may carry no elements, the parameter may be absent or blank, and parsing a malformed header can throw httpcore's unchecked `ParseException`. Each of these should fall back to `DEFAULT_CHARSET`, not escape. An escaped exception would reach the outer `catch (Exception e)` and turn a readable response into "TimeOut". A bad header does not make the reply unreadable, so that would be a regression. I catch `ParseException` by name, which needs a new import, and I trim the parameter value so that `charset= utf-8 ` still works.

The server may also name a charset the runtime does not support, or one with an illegal name. `new String(bytes, name)` reports both as `UnsupportedEncodingException`. I catch that, print the stack trace the way the read loop already does, and decode with `Charset.forName(DEFAULT_CHARSET)`. The `Charset` overload of the `String` constructor throws no checked exception, so no nested try is needed. It does need the `java.nio.charset.Charset` import along with `java.io.UnsupportedEncodingException`.

`getStringFromInputStream(InputStream)` is public, and other code may call it with today's meaning. I keep it, and it keeps decoding with the platform default. It now delegates to a new two-argument overload with a null charset, where null means "platform default". Its null-stream result stays null, and its habit of keeping bytes read before an `IOException` stays as it is. Only the path inside `get_url_contents` passes a resolved charset. That path is the one that knows the response headers.

Decoding still happens once, over the complete byte array, after the loop ends. A multi-byte UTF-8 sequence that straddles a 1024-byte read boundary therefore stays safe. Decoding per chunk would have been the tempting shortcut if I had pushed the charset into the loop, and I am not doing that.

For callers, the returned string changes only where the platform default and the declared or assumed charset disagree. A caller that passes a URL and a null parameter list still gets the body text, or "TimeOut" on a status of 400 or more, a missing entity or an exception. It just receives correctly decoded text. The status check, the timeouts and the "TimeOut" sentinel all stay untouched. On runtimes whose default is already UTF-8 and with servers that send UTF-8, the output is the same as before.

Comments that would become false need fixing. The "Decodes with the platform default charset" line sits just above the decode. It now applies only when the charset is null, so I fold that detail into the overloads' doc comments. I also add a sentence to the class comment saying how bodies are decoded. The comment about the UTF-8 query string stays correct.

A test should use a stub entity. It should check that `charset=ISO-8859-1` with byte E9 decodes to `é`, and that a header with no charset decodes the UTF-8 bytes C3 A9 to `é` whatever the default charset is. A bogus `charset=x-nonexistent` should still return text decoded as UTF-8, not "TimeOut". A missing Content-Type header should fall back to UTF-8. The one-argument `getStringFromInputStream` should still return null for a null stream.

It is also worth pinning down that a malformed Content-Type value, one whose parsing throws, still yields the body rather than "TimeOut". That is the case most likely to regress if someone later moves the lookup outside its guarded block.

@@ -3,11 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -16,9 +21,13 @@
 
 /**
  * Blocking HTTP GET helper. Every failure path returns the same "TimeOut" string instead of null
- * or an exception.
+ * or an exception. Response bodies are decoded with the charset named in the Content-Type header,
+ * or UTF-8 when the server names none.
  */
 class GetDataHttpConn {
+
+  // Charset used for the query string and for response bodies that declare no charset.
+  private static final String DEFAULT_CHARSET = "utf-8";
 
   public String get_url_contents(String url, List<NameValuePair> nvps) {
 
@@ -34,7 +43,7 @@
                 // Otherwise url is used unchanged.
                 if (nvps != null && nvps.size() != 0)
                         http_get = new HttpGet(url + "?"
-                                        + URLEncodedUtils.format(nvps, "utf-8"));
+                                        + URLEncodedUtils.format(nvps, DEFAULT_CHARSET));
                 else
                         http_get = new HttpGet(url);
 
@@ -51,7 +60,7 @@
         		  }else if (httpEntity != null ) {
                                
                     	 	InputStream mInputStream = httpEntity.getContent();
-                            out=getStringFromInputStream(mInputStream);
+                            out=getStringFromInputStream(mInputStream, getResponseCharset(httpEntity));
                             mInputStream.close();
                 } else {
                          out = "TimeOut";
@@ -66,10 +75,57 @@
    }
 
 /**
+ * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+ * header is missing, unparsable or carries no charset parameter.
+ */
+private String getResponseCharset(HttpEntity entity) {
+
+  Header contentType = entity.getContentType();
+
+  if (contentType == null)
+
+    return DEFAULT_CHARSET;
+
+  try {
+
+    HeaderElement[] elements = contentType.getElements();
+
+    if (elements.length > 0) {
+
+      NameValuePair param = elements[0].getParameterByName("charset");
+
+      if (param != null && param.getValue() != null && param.getValue().trim().length() != 0)
+
+        return param.getValue().trim();
+
+    }
+
+  } catch (ParseException e) {
+
+    e.printStackTrace();
+
+  }
+
+  return DEFAULT_CHARSET;
+
+}
+
+/**
  * Reads to end of stream in 1024-byte chunks and returns null only for a null stream. On a read
- * error it keeps the bytes read so far.
+ * error it keeps the bytes read so far. Decodes with the platform default charset.
  */
 public String getStringFromInputStream(InputStream in) {
+
+  return getStringFromInputStream(in, null);
+
+}
+
+/**
+ * Same as getStringFromInputStream(InputStream), but decodes with the given charset. A null
+ * charset means the platform default; a charset the platform does not support falls back to
+ * DEFAULT_CHARSET.
+ */
+public String getStringFromInputStream(InputStream in, String charset) {
 
 
 
@@ -97,8 +153,23 @@
 
   }
 
-  // Decodes with the platform default charset.
-  return new String(mByteArrayOutputStream.toByteArray());
+  byte[] bytes = mByteArrayOutputStream.toByteArray();
+
+  if (charset == null)
+
+    return new String(bytes);
+
+  try {
+
+    return new String(bytes, charset);
+
+  } catch (UnsupportedEncodingException e) {
+
+    e.printStackTrace();
+
+    return new String(bytes, Charset.forName(DEFAULT_CHARSET));
+
+  }
 
 }
 
